The QR code analyzer always asks the barcode reader to try every format it supports on every camera frame. A screen that only wants QR codes still gets callbacks for product barcodes and other symbologies that happen to be in view, and it pays for all those extra decoders on each frame. Callers should be able to say which barcode formats to look for when they create the analyzer. Existing code that builds it with only a callback must keep its current behaviour of accepting any supported format.

Today the analyzer resets the hints on every frame. In `analyze`, just before decoding, it calls `multiFormatReader.setHints(null)` and then `decodeWithState(binaryBitmap)`. The comment beside it says what that means: with null hints the reader tries every format it supports. The one constructor takes only the result callback, so a caller has no way to narrow this. Whatever the reader recognises in a frame is handed to `decodeResultCallback`, whether or not the screen cares about it.

That is a real gap for a class whose job is scanning QR codes. A frame that shows an EAN-13 code on a box next to the intended QR code can produce an EAN_13 `Result`, and the callback has to filter it out by itself. The per-frame cost is also higher than needed, because ZXing runs its one-dimensional readers as well as the two-dimensional ones. Calling `setHints(null)` on every frame also rebuilds the reader's internal list each time, even though nothing about the configuration changes between frames.

I want the formats to be chosen once, when the analyzer is built. I will add a second constructor that takes the callback and a `Collection<BarcodeFormat>`. The existing one-argument constructor stays with the same signature and delegates with null, so every current caller, Kotlin or Java, compiles and behaves exactly as before. I accept the general `Collection` rather than a `List` or an `EnumSet`, so Kotlin's `listOf(BarcodeFormat.QR_CODE)` or a Java `Collections.singleton` can be passed directly.

In the constructor I set the hints on the reader once. If the collection is null or empty, I call `setHints(null)`, which is the same all-formats setup the frame loop uses today. Treating an empty collection as "everything" rather than "nothing" is deliberate. An analyzer that can never decode anything is useless, and `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I route that case away from it. Otherwise I copy the formats into an `EnumSet`, put it under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap`, and pass that map to `setHints`. Copying means a caller who later changes its own list does not silently change what the analyzer looks for. A null element in the collection makes `EnumSet.copyOf` throw at construction time, which is an earlier and clearer failure than an error on a camera thread.

The other half is removing the per-frame `setHints(null)` from `analyze`. If it stayed, it would wipe the chosen formats on the first frame. In ZXing, `decodeWithState` only falls back to `setHints(null)` when the reader has no readers configured yet. Since the constructor always configures them, the hints set there persist for the life of the analyzer. The comment above the decode call currently says null hints make it try every format. That becomes false for a restricted analyzer, so I rewrite it to say the constructor's hints are kept. The file header also promises only that MultiFormatReader runs, so I extend it to mention the default of every format and the option to restrict it.

I also considered keeping the per-frame call and passing a stored hints map to it instead of null. That would keep the rebuild on every frame for no benefit, and it would need an extra field. Setting the hints once fits the header's point that a single reader instance is reused. I am not adding other hints such as TRY_HARDER. That would change decode behaviour for existing callers, and it is a separate decision.

Two examples show the difference. With `new QRCodeAnalyzer(callback)`, a frame holding only an EAN-13 code decodes today to a `Result` whose format is EAN_13, and the callback runs. Under the new lines it still does, because the null formats lead to `setHints(null)`. With `new QRCodeAnalyzer(callback, listOf(BarcodeFormat.QR_CODE))`, the same frame now makes `decodeWithState` throw `NotFoundException`. That is caught by the existing empty catch, so the callback is not called and the frame is closed as before. A frame with a QR code still decodes and reaches the callback in both setups. The YUV format check, the luminance source built from plane 0, and the `image.close()` after the try all stay as they are.

A test should pin down four things. The one-argument constructor still reports a 1D barcode. A QR-only analyzer ignores that same 1D frame but reports a QR frame. An empty collection behaves like the default. Changing the caller's list after construction does not change which codes are reported. The edits needed are the header comment, the new imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`, the constructor pair, and the decode call in `analyze`.

@@ -2,7 +2,9 @@
  * Decodes barcodes from CameraX analysis frames with ZXing. analyze accepts only YUV frames. It
  * copies the first plane into a byte array, binarizes it and runs MultiFormatReader. A decoded
  * Result goes to the callback given at construction, and frames with no code are skipped quietly.
- * A single reader instance is reused for every frame.
+ * A single reader instance is reused for every frame. By default the reader tries every format it
+ * supports; a caller may instead pass the barcode formats to look for, which are set on the reader
+ * once at construction.
  */
 package com.meta.box.ui.qrcode;
 
@@ -14,7 +16,9 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,7 +27,11 @@
 
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,12 +47,29 @@
     private final List<Integer> yuvFormats;
 
     public QRCodeAnalyzer(Function1<? super Result, Unit> decodeResultCallback) {
+        this(decodeResultCallback, null);
+    }
+
+    /**
+     * @param barcodeFormats formats to look for; null or empty means every format the reader
+     *                       supports, as with the one-argument constructor. The formats are copied,
+     *                       so later changes to the collection have no effect.
+     */
+    public QRCodeAnalyzer(Function1<? super Result, Unit> decodeResultCallback, Collection<BarcodeFormat> barcodeFormats) {
         this.decodeResultCallback = (Function1<Result, Unit>) decodeResultCallback;
         // YUV_420_888, plus YUV_422_888 and YUV_444_888 from API 23 on
         this.yuvFormats = CollectionsKt.mutableListOf(ImageFormat.YUV_420_888);
         this.reader = new MultiFormatReader();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.yuvFormats.addAll(CollectionsKt.listOf(ImageFormat.YUV_422_888, ImageFormat.YUV_444_888));
+        }
+        if (barcodeFormats == null || barcodeFormats.isEmpty()) {
+            // With null hints the reader tries every format it supports.
+            this.reader.setHints(null);
+        } else {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(barcodeFormats));
+            this.reader.setHints(hints);
         }
     }
 
@@ -71,8 +96,8 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
         try {
             MultiFormatReader multiFormatReader = this.reader;
-            // With null hints, decodeWithState tries every format the reader supports.
-            multiFormatReader.setHints(null);
+            // decodeWithState keeps the hints set in the constructor, so only the chosen formats
+            // (or every supported format, when none were chosen) are tried.
             Result result = multiFormatReader.decodeWithState(binaryBitmap);
             Function1<Result, Unit> callback = this.decodeResultCallback;
             callback.invoke(result);
